When the password list has no rows, the area under the chips is simply blank. An empty vault looks the same as a search or filter that matches nothing, so a leftover filter can pass for lost passwords.

An empty list should say which case applies and offer the way out: adding a password, or clearing the search and every filter at once. When a narrowed list does have rows, a line above them should give the number of matches, say what is narrowing the list, and offer the same clearing. Dragging to reorder should work as now, but be off when nothing is saved.

The list body is one `items(ordered.size, ...)` call inside a `LazyColumn`. With `ordered` empty, that call contributes nothing and the column draws only its padding. Nothing in the block handles a size of zero, so the screen goes blank at the moment the user most needs an explanation.

Two quite different situations lead there. Either the vault holds nothing, or something holds the rows back: the search text, the selected category, the compromised filter or the reused filter. The code already knows the difference, because `canReorder` checks exactly those four inputs along with the sort. That knowledge only decides whether dragging is allowed and never reaches the user. In a password manager this matters, since a blank list easily reads as lost data.

I want one value that answers both "is the list narrowed" and "by what". A nullable description does that: null when the whole list shows, otherwise a short phrase such as `"mail", Work, compromised`. A separate boolean next to the text could drift from it as soon as someone adds a filter. With a single value, `canReorder`, the summary line and the empty message all rest on the same four inputs.

The category needs some care. The selected filter is an id, so its name has to be looked up in `categories`. That list may not have arrived yet, or the category may have been deleted while still selected. If the lookup simply gave null, the description would claim nothing narrows the list, and reordering would open on a partial set of rows. So a selected id with no matching category falls back to the words "selected category", and the description stays non-null.

Sorting by name stays out of the description. It changes the order but hides nothing, so it cannot explain an empty list, and clearing should not touch it. It remains a separate condition in `canReorder`, as it is today.

Clearing has to undo all four inputs. I could call only `selectCategory(null)`, which may well reset the other chips too, but that depends on the view model and I would rather not rely on it. Emptying the query, deselecting the category and passing false to both filter setters is explicit, and it is harmless if some of those are already reset. I type the lambda as `() -> Unit`, so whatever the last setter returns does not matter.

For the empty message I considered putting an if/else around the whole `LazyColumn`. That would drop the column from the composition each time a search matches nothing, along with the pointer input attached to it. Making the message an item of the same list is simpler: the list state stays attached, and the message can scroll if the keyboard leaves little room. I give it ordinary vertical padding and do not stretch it to the viewport, so it cannot be squeezed into a fixed height.

That choice has one consequence. With an empty vault and custom order, `canReorder` is true at present. That does no harm while there is nothing to press, but once a message is a list item, a long press could probably pick it up as though it were a row. It has no place in `ordered`, and saving an order from it would be meaningless. So `canReorder` also requires `passwords` to be non-empty. I test `passwords` and not `ordered` there, because `ordered` changes with every drag step and reading it in the screen body would recompose the screen each time.

Take a concrete case: the query is "mail", no chip is set, and nothing matches. Under the present lines `canReorder` is false, `items` gets 0, and the area stays blank. Under the new ones the description is `"mail"`, the title reads "No matching passwords", the text reads `Nothing fits: "mail"`, and a button clears the search and filters. With an empty vault and no filter, the present lines give the same blank area with `canReorder` true. The new ones show "No passwords" with an "Add password" button that calls `onNavigateToAdd`, and dragging is off.

Now a narrowed list that does have rows: the category Work and the compromised filter are set, and two entries remain. At present those two rows appear with no count and no words about the cause. With the change, a line above them reads "2 matches: Work, compromised" with a "Clear" button beside it. One remaining row gives "1 match", so the singular needs its own branch. The line shows only when there are rows, so it never stands above the empty message and repeats it.

Long input is the main layout risk. A pasted search string could push the button off the row or fill the screen, so the summary text takes the remaining width and stops at two lines with an ellipsis, while the message in the empty state stops at three. The description quotes the query, which keeps a search for "reused" distinct from the reused filter.

There is a timing limit that I accept. The rows probably arrive from the database slightly after the filter values change, so for a moment the count may belong to the previous query, or the empty-vault message may appear right after clearing or on first load. Avoiding that would need a loading signal from the view model, which is a larger change than this screen calls for. The state corrects itself as soon as the rows arrive, and neither button does damage if pressed early.

The wording stays neutral on purpose. Finding no compromised entries is good news, but this screen cannot tell whether a breach check has actually run, so "No matching passwords" is the honest title. Congratulating the user could be false comfort. The same caution applies to the empty vault: it says "No passwords" and not that none were ever added, since some may be sitting in the trash.

Tests should pin the description first, because everything else hangs on it: null with no inputs set, each input alone, and all four in the order query, category, compromised, reused. A screen test should then check that an empty unfiltered list offers adding, that an empty filtered one offers clearing, and that clearing resets all four values while leaving the name sort alone. One further case deserves its own check: a selected id missing from `categories` must still count as narrowing and keep dragging off.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -96,8 +99,22 @@
             onDragCancelCallback = {},
         )
     }
+    // What narrows the list, in words; null while nothing does.
+    val narrowing = describePasswordNarrowing(
+        query = query,
+        categoryName = selectedCategory.value?.let { id -> categories.find { it.id == id }?.name ?: "selected category" },
+        compromisedOnly = compromisedOnly.value,
+        reusedOnly = reusedOnly,
+    )
+    val clearNarrowing: () -> Unit = {
+        passwordViewModel.searchQuery.value = ""
+        passwordViewModel.selectCategory(null)
+        passwordViewModel.setShowCompromisedOnlyFilter(false)
+        passwordViewModel.setShowReusedOnlyFilter(false)
+    }
     // The saved order is the whole list's: reordering is open while nothing narrows or re-sorts it.
-    val canReorder = !sortByName && query.isEmpty() && selectedCategory.value == null && !compromisedOnly.value && !reusedOnly
+    // Without passwords the only item is the empty message, which must not be dragged.
+    val canReorder = !sortByName && narrowing == null && passwords.isNotEmpty()
 
     Scaffold(
         topBar = {
@@ -143,12 +160,20 @@
                         label = { Text("Reused (${audit.reusedIds.size})") })
                 }
             }
+            if (narrowing != null && ordered.isNotEmpty()) {
+                PasswordNarrowingSummary(ordered.size, narrowing, clearNarrowing)
+            }
             val row = PasswordEntryItem(ordered, passwordViewModel, scope, snackbarHostState, categories.associateBy { it.id }, onNavigateToDetail, context)
             LazyColumn(
                 Modifier.fillMaxSize().then(if (canReorder) Modifier.dragReorderPointerInput(dragState) else Modifier),
                 state = listState,
                 contentPadding = PaddingValues(bottom = 88.dp),
             ) {
+                if (ordered.isEmpty()) {
+                    item(key = "empty") {
+                        PasswordListEmptyState(narrowing, onAdd = onNavigateToAdd, onClear = clearNarrowing)
+                    }
+                }
                 items(ordered.size, key = { ordered[it].id }) { index ->
                     val dragged = ordered[index].id == dragState.draggingItemKey
                     Box(
@@ -158,6 +183,68 @@
                     ) { row(this@items, index) }
                 }
             }
+        }
+    }
+}
+
+/** The active search and filters as one phrase, or null when none is active. */
+private fun describePasswordNarrowing(
+    query: String,
+    categoryName: String?,
+    compromisedOnly: Boolean,
+    reusedOnly: Boolean,
+): String? {
+    val parts = listOfNotNull(
+        if (query.isNotEmpty()) "\"$query\"" else null,
+        categoryName,
+        if (compromisedOnly) "compromised" else null,
+        if (reusedOnly) "reused" else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/** Above a narrowed list: how many rows match, what narrows them, and a way back to the whole list. */
+@Composable
+private fun PasswordNarrowingSummary(count: Int, narrowing: String, onClear: () -> Unit) {
+    val matches = if (count == 1) "1 match" else "$count matches"
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$matches: $narrowing",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClear) { Text("Clear") }
+    }
+}
+
+/** In place of the rows when there are none: an empty vault leads to adding, a narrowed list to clearing. */
+@Composable
+private fun PasswordListEmptyState(narrowing: String?, onAdd: () -> Unit, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(if (narrowing == null) Icons.Default.Key else Icons.Default.SearchOff, contentDescription = null)
+        Text(
+            if (narrowing == null) "No passwords" else "No matching passwords",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (narrowing == null) "Passwords you add appear here." else "Nothing fits: $narrowing",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (narrowing == null) {
+            Button(onAdd) { Text("Add password") }
+        } else {
+            Button(onClear) { Text("Clear search and filters") }
         }
     }
 }
